The download queue cannot be held. Once items are enqueued, the manager keeps starting the next pending item as soon as the running one finishes or fails, until the queue is empty. Users who want to stop a long batch, for example on a metered connection, can only clear the pending list and lose it. The manager should be able to pause the queue, keeping all pending items in order, and resume it later from the same place. The list screen must learn about both changes and be able to show the current state.

Today the queue is driven entirely by `startNextDownload`. It starts a new download when `currentItem` is null, the `w0` check on `currentCall` is false and `pendingItems` is not empty. Three things call it: `enqueue`, the `CallbackAction` attached to every running download, and the list activity when it cancels or retries something. Nothing in that condition depends on a choice the user makes, so the only way to stop the queue moving is to empty `pendingItems`. That is what the clear action does, and it throws the remaining work away.

What I want is a paused state on the manager itself. While it is set, `startNextDownload` starts nothing, and `pendingItems` keeps its order untouched. Clearing it resumes from the head of the queue. The natural place to enforce this is the guard at the top of `startNextDownload`. Every path that moves the queue forward goes through that guard: enqueueing, a completion through `CallbackAction`, a failure (which probably ends in the same completion action), and the activity's own calls. One extra condition there covers all of them. I don't have to chase each caller.

I considered stopping the running download as part of pausing. That would need to dispose `currentCall` and put the current item back at the head of the queue in a waiting state. This class never disposes a call, though the list activity does so through `R` on `currentCall`. It only checks one with `w0` and builds one with `M0`. Re-queuing the item would also mean inventing a state change that the rest of the program relies on being done a particular way. So pause means "finish what is running, start nothing new". That is also the least surprising behaviour. A half-written file is not left behind, and `onProgress` keeps reporting the running item until it ends, because I don't touch that method.

The new state is a private boolean. I won't make it a public field like the others. Outside code writing to it directly would skip the listener notification, and then the screen would show a stale state. Instead I expose `isPaused`, `pause` and `resume`. `pause` sets the flag and calls `publishQueue`. `resume` clears it, calls `startNextDownload` so the head item starts at once if nothing is running, and then calls `publishQueue`. Both return early when the state already matches. A repeated tap then causes no extra publish, and `resume` doesn't kick the queue when the queue was never paused.

The listener needs to hear about the change. I looked at adding a method to `QueueListener`, but the list activity implements that interface, so a new abstract method would break it. A separate listener interface would add a second registration path for the same screen. The simpler route is to reuse `onQueueChanged`. Both `pause` and `resume` call `publishQueue`, and the listener reads `isPaused` whenever it receives a list. The list itself is built exactly as before: pending items with `currentItem`, then the failed map's values, then the completed items passed through `s`. I'll note on the interface and in `publishQueue` that a call can also mean the pause state changed.

Here is an example under the present lines. Take `pendingItems` holding A and B, with nothing running. `enqueue` starts A, so `currentItem` becomes A's downloading copy and B waits. When A completes, `CallbackAction` clears `currentCall` (and, probably, the running item) and calls `startNextDownload`, which starts B immediately. Under the new lines, if `pause` is called while A runs, A still finishes and `CallbackAction` still calls `startNextDownload`. The guard now sees `paused`, so B stays in `pendingItems` and `currentItem` stays null. A later `resume` finds nothing running and B at the head, so B starts and the listener gets a fresh list.

Second example: the queue is paused and empty, and another screen enqueues two items through `enqueue`. Today they would start at once. With the change, `addAll` still stores them, `startNextDownload` declines, and `publishQueue` still runs, so they show up as waiting in the list. This is the one difference a caller can notice. It only happens after someone has called `pause`, though, because the flag starts false. Every existing caller that never pauses gets exactly what it gets today. I'll add a comment at `enqueue` so nobody is surprised that it can return without starting anything.

Some edge cases. Pausing while nothing runs and nothing is pending is allowed. It simply holds any future enqueues, which is what a user pausing the queue expects. The retry path in the list activity, which moves a failed item back into `pendingItems` and calls `startNextDownload`, will also respect the pause. The retried item waits its turn instead of jumping ahead of the user's choice. That seems right, but the screen should probably make the paused state obvious so a retry that doesn't start doesn't look broken.

The failure handler puts the failed item into `failedItems` and sets `currentItem` to null. Nothing about that changes. Whether the queue then advances is decided solely by the guard. The channel screen's exit prompt checks `w0` on `currentCall` and whether `pendingItems` is empty. A paused queue with items left reports them as still pending, which is accurate, since they have not been dropped.

The `paused` flag lives only in memory on the manager, like the queues themselves. It is not persisted, so a new manager instance starts unpaused. That matches how `pendingItems` behaves, since it isn't persisted either. I don't need any stored format or setting.

Several comments become false and must change. The class header says the completion actions "start the next item"; they now only ask for it, and the header should describe pause and resume. The guard's comment lists the conditions for starting, so it has to name the pause check. The new field gets a comment saying what reads it.

A test should pin down the following. After `pause`, a completing download leaves the next pending item in `pendingItems` and `currentItem` null. `enqueue` while paused adds items and publishes but starts nothing. `resume` starts the head item and publishes once. Calling `pause` twice, or `resume` on a running queue, publishes nothing extra. With `pause` never called, the order in which items start is unchanged.

@@ -2,8 +2,10 @@
  * Runs downloads one at a time from a FIFO queue and tracks the running item, the failed items by
  * uuid and the completed items. enqueue and every CallbackAction call startNextDownload, which
  * starts the head item and attaches ResponseSaver, CallbackAction and FailureHandler. Those
- * actions clear the running state and start the next item, which moves the queue forward.
- * publishQueue sends the state to the listener after each change.
+ * actions clear the running state and ask for the next item, which moves the queue forward.
+ * pause holds the queue: a running item is left to finish, but nothing new starts and the pending
+ * items keep their order until resume is called, which starts the head item again.
+ * publishQueue sends the state to the listener after each change, including pause and resume.
  */
 package app.download;
 
@@ -36,6 +38,9 @@
    public final LinkedList<DownloadItem> pendingItems;
    public final HashMap<String, DownloadItem> failedItems;
    public final ArrayList<DownloadItem> completedItems;
+   // Set by pause and cleared by resume. While set, startNextDownload starts nothing, so the items
+   // stay in pendingItems in their current order.
+   private boolean paused;
 
    public DownloadManager() {
       j0.a.y.b<e<String, Integer>> subject = new j0.a.y.b<>();
@@ -47,9 +52,9 @@
    }
 
    public final void startNextDownload() {
-      // A new download starts only when no item is current, the w0 check on currentCall is false
-      // and something is pending.
-      if (this.currentItem == null && !i0.f.a.e.c0.g.w0(this.currentCall) && !this.pendingItems.isEmpty()) {
+      // A new download starts only when the queue is not paused, no item is current, the w0 check
+      // on currentCall is false and something is pending.
+      if (!this.paused && this.currentItem == null && !i0.f.a.e.c0.g.w0(this.currentCall) && !this.pendingItems.isEmpty()) {
          DownloadItem item = this.pendingItems.remove();
          DownloadItem nextItem;
          // If changeState returns null, the removed item is dropped, currentItem stays null, and
@@ -90,6 +95,33 @@
    public final void enqueue(List<DownloadItem> items) {
       g.e(items, "items");
       this.pendingItems.addAll((Collection)items);
+      // While the queue is paused, the items are only queued and published; they start on resume.
+      this.startNextDownload();
+      this.publishQueue();
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final void pause() {
+      if (this.paused) {
+         return;
+      }
+
+      // The running download, if any, is not stopped. It finishes or fails as usual, and its
+      // completion action then finds the queue paused, so the next pending item waits.
+      this.paused = true;
+      this.publishQueue();
+   }
+
+   public final void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      // Picks up where the queue stopped: the head of pendingItems starts if nothing is running.
       this.startNextDownload();
       this.publishQueue();
    }
@@ -99,7 +131,8 @@
       if (it != null) {
          // Builds the listener's list from the pending items with currentItem, then the failed
          // map's values (in HashMap order, which is unspecified), then completedItems passed
-         // through s. Without a listener, nothing is built.
+         // through s. Without a listener, nothing is built. pause and resume call this as well,
+         // so the listener can read isPaused each time it gets a new list.
          List queued = l0.l.c_2.q(this.pendingItems, this.currentItem);
          Collection<DownloadItem> failed = this.failedItems.values();
          g.d(failed, "failedItems.values");
@@ -109,6 +142,8 @@
    }
 
    public interface QueueListener {
+      // Called after every change to the queue, also when it is paused or resumed; the manager's
+      // isPaused gives the state at that moment.
       void onQueueChanged(List<DownloadItem> items);
    }
 }
